The biometric test only covers a prompt that is cancelled or succeeds. An unrecognised finger and a sensor error such as a lockout are never tried, and nothing checks that a refused prompt stores no silent token. The revocation check is also weak: it never shows that the token was valid before biometrics were turned off, nor that turning them on again yields a token that is not revoked. Please cover these outcomes, including that a sensor error does not block a later successful attempt. Everything checked today must stay checked.

The biometrics test walks through one long story: a cancelled prompt, a successful one, a disable that revokes the silent token, a second success and finally clearEasyLogin. Only two ways a prompt can end appear in it, ERROR_NEGATIVE_BUTTON and a fingerprint success. The platform callback has two more kinds of answer that a host meets in practice: onAuthenticationFailed for a finger that is not recognised, and onAuthenticationError with a code that is not a cancel. Neither is exercised, so a regression in how they reach the listener could go unnoticed here.

The second gap is in what a refusal is checked for. After the cancel, the test asserts only that isBiometricEnabled is false. Suppose the SDK fetched a silent token, wrote it to AccountManager and then merely left the flag off. The present lines would accept that, although a credential nobody agreed to would be sitting on the device. A refused prompt should be checked against the store as well as the flag.

The third gap is in the revocation check. The test reads silent, disables biometrics and then asserts that the server reports it revoked, but it never asks the server before the disable. If the token were already revoked at the moment it was stored, isRevoked would be true before and after, and the test would still pass. Asserting false right after the token is read ties the revocation to the steps that follow it.

The same thinking applies to the second enable. Today it only expects succeeded. Take a first token "a" that is revoked by the disable, and suppose the second enable leaves "a" in the account data. The present lines see succeeded and move on to clearEasyLogin without complaint. With the new check the stored token is read again, the server answers true for "a", and the assertion that expects false fails. If a new token "b" is stored instead, the server answers false and the test goes on.

I considered asserting that the two tokens differ. Asking the server whether the current one is revoked is closer to what matters, because a token that cannot be used is the actual harm, and it also catches a different token that is somehow already dead. It needs no assumption about how the fake server names its tokens either.

To check that nothing is stored, storedSilentToken does not fit as it stands. It calls single on the accounts and getString on the entry, so it throws when there is no account or no token, which is right after a success and useless after a refusal. Wrapping it in a catch would treat any breakage, a wrong key included, as proof of absence. I prefer to split the reading from the judging: biometricEntries returns one parsed entry per silent login account, or null where the account has none, and both questions are asked of that list.

storedSilentToken must stay as strict as it is. It still takes single over all accounts, so zero or two accounts fail it, a missing entry fails through checkNotNull, and getString still throws when biometric_token is absent. The new hasSilentToken looks at every account and tolerates none at all. It uses isNull on the JSON object, so an entry without the field and one with a JSON null both count as no token. An entry that holds other data is therefore not mistaken for a stored token.

Both helpers get the user-data key from the same place, the SDK's own generator. That matters for the negative check: a test that looks under the wrong key finds nothing and passes for the wrong reason. Since the successful case reads its token through the very same function, a changed key would break that case loudly instead of quietly emptying the refusal checks.

For the new outcomes I want separate test methods, not more steps in the long story. An unrecognised finger does not end a system prompt; the user may try again. If I put it in the middle of the sequence, the next enable might meet a prompt that is still open, and the result would then depend on how the SDK handles that. In its own test the attempt is the only prompt, and the case pins exactly three things: the listener hears failed, the flag is false, and no token is stored. Both new tests need a started SDK and a login, so those two lines move into startLoggedIn, which keeps the assertion that login gives success.

The error case uses two codes, ERROR_LOCKOUT and ERROR_HW_UNAVAILABLE, whose values are 7 and 1. Under the new lines the expected answers are "error 7" and "error 1"; today no case sends either code. Using two guards against code that passes a fixed number to the host. After both errors a fingerprint has to succeed and turn the flag on, so an error cannot leave the SDK stuck. Several prompts in a row are already part of the existing story, where a success follows a cancel.

What I expect of the SDK here is partly inference. It probably forwards onAuthenticationFailed to the matching listener method and passes these codes through unchanged, since the listener that enable hands over has a method for each kind of answer, but that still has to be checked by running the cases. I leave out ERROR_USER_CANCELED and ERROR_CANCELED, because whether they count as a cancel or an error for the host is a decision these lines do not show. For the same reason I add no claim that clearEasyLogin revokes the token; the test goes on checking only that biometrics end up off.

No existing assertion goes away, and the sensor checks at the start of the story keep their order after the login. Two comments need to follow the change. The one in enable speaks of one word per listener method, which does not fit an error with its code, so it should mention failed and the error form. The header describes only the enable and disable path and should say that prompts ending without success are covered too.

@@ -2,7 +2,9 @@
  * Tests turning biometrics on and off through AuthManager. The test answers the prompt by calling
  * the registered BiometricPrompt callback directly, so no real sensor is needed. It then reads the
  * silent token the SDK stored as AccountManager user data and checks that the fake server revokes
- * it on disable. Helpers from testsupport start the SDK and collect listener answers.
+ * it on disable. Prompts that end without a success, by a cancel, an unknown finger or a sensor
+ * error, must leave biometrics off and store no token. Helpers from testsupport start the SDK and
+ * collect listener answers.
  */
 package jobs
 
@@ -30,8 +32,8 @@
 
     /** Asks to enable biometrics and answers the prompt through the callback the code registered with it. */
     private fun enable(answer: (BiometricPrompt.AuthenticationCallback) -> Unit): String {
-        // Each listener method records one word, so the caller compares a single string such as
-        // canceled or succeeded.
+        // Each listener method records one short text, so the caller compares a single string:
+        // succeeded, failed, canceled, or error followed by its code.
         val result = Recorder()
         AuthManager.setBiometricEnabled(true, object : BiometricAuthenticationListener {
             override fun onBioAuthSucceeded() = result.add("succeeded")
@@ -60,23 +62,38 @@
         )
     }
 
-    private fun storedSilentToken(): String {
+    /** Starts the SDK and logs in, which every case needs before it asks for biometrics. */
+    private fun startLoggedIn() {
+        Sdk.start()
+        assertEquals("success", Sdk.login())
+    }
+
+    /** The biometric entry of each silent login account, null for an account that has none. */
+    private fun biometricEntries(): List<JSONObject?> {
         val app = RuntimeEnvironment.getApplication()
         val accounts = AndroidAccounts.get(app)
-        val account = accounts.getAccountsByType(app.getString(R.string.trueid_silent_login_account_type)).single()
         // The user-data key comes from the SDK's own private key generator for the biometric type,
         // so the test reads the same entry the SDK writes.
         val key = UseCaseModule.createPrivateKeyGenerator().generateKey(GeneratePrivateKeyUseCase.Type.BIOMETIC_PRIVATE)
-        // The stored value is JSON; getString throws if biometric_token is absent, which fails the
-        // test.
-        return JSONObject(accounts.getUserData(account, key)).getString("biometric_token")
+        return accounts.getAccountsByType(app.getString(R.string.trueid_silent_login_account_type)).map { account ->
+            accounts.getUserData(account, key)?.let { JSONObject(it) }
+        }
+    }
+
+    /** Whether any account holds a silent token; unlike [storedSilentToken] it accepts that none does. */
+    private fun hasSilentToken(): Boolean =
+        biometricEntries().any { it != null && !it.isNull("biometric_token") }
+
+    private fun storedSilentToken(): String {
+        // There must be exactly one account with an entry, and getString throws if biometric_token
+        // is absent; anything else fails the test.
+        return checkNotNull(biometricEntries().single()).getString("biometric_token")
     }
 
     /** J16: the prompt's answer enables biometrics with a silent token kept in AccountManager; disabling revokes it. */
     @Test
     fun biometrics() {
-        Sdk.start()
-        assertEquals("success", Sdk.login())
+        startLoggedIn()
         // The sensor stub decides checkBioInfo: any non-success result while it cannot
         // authenticate, and SUCCESS once it can.
         Sdk.biometricSensor(canAuthenticate = false)
@@ -87,9 +104,13 @@
         // A negative-button error reaches the host as a cancel and leaves biometrics off.
         assertEquals("canceled", enable { it.onAuthenticationError(BiometricPrompt.ERROR_NEGATIVE_BUTTON, "Cancel") })
         assertEquals(false, AuthManager.isBiometricEnabled())
+        assertEquals(false, hasSilentToken())
         assertEquals("succeeded", enable(fingerprint))
         assertTrue(AuthManager.isBiometricEnabled())
         val silent = storedSilentToken()
+        // The token must be good until biometrics are disabled, or the revocation check below
+        // would prove nothing.
+        assertEquals(false, Sdk.server.isRevoked(silent))
 
         AuthManager.setBiometricEnabled(false, object : BiometricAuthenticationListener {
             override fun onBioAuthSucceeded() = Unit
@@ -103,8 +124,34 @@
         assertTrue(Sdk.server.isRevoked(silent))
 
         assertEquals("succeeded", enable(fingerprint))
+        // Enabling again must store a usable token, not leave the revoked one in place.
+        assertEquals(false, Sdk.server.isRevoked(storedSilentToken()))
         // clearEasyLogin also turns biometrics off, and this too is observed by polling.
         AuthManager.clearEasyLogin()
         Sdk.waitFor("easy login cleared") { !AuthManager.isBiometricEnabled() }
     }
+
+    /** A finger the sensor does not recognise is reported as failed and enables nothing. */
+    @Test
+    fun unrecognisedFinger() {
+        startLoggedIn()
+        Sdk.biometricSensor(canAuthenticate = true)
+        assertEquals("failed", enable { it.onAuthenticationFailed() })
+        assertEquals(false, AuthManager.isBiometricEnabled())
+        assertEquals(false, hasSilentToken())
+    }
+
+    /** A sensor error reaches the host with its code, enables nothing and does not block a later attempt. */
+    @Test
+    fun sensorErrors() {
+        startLoggedIn()
+        Sdk.biometricSensor(canAuthenticate = true)
+        for (code in listOf(BiometricPrompt.ERROR_LOCKOUT, BiometricPrompt.ERROR_HW_UNAVAILABLE)) {
+            assertEquals("error $code", enable { it.onAuthenticationError(code, "Sensor error") })
+            assertEquals(false, AuthManager.isBiometricEnabled())
+            assertEquals(false, hasSilentToken())
+        }
+        assertEquals("succeeded", enable(fingerprint))
+        assertTrue(AuthManager.isBiometricEnabled())
+    }
 }
